A text field binds the properties "visiblecharacterwidth", "editable" and "value" by name, but nothing tells other code which attribute key stands behind each name. For "value" the name does not even hint at it, because the attribute is the contents. Code that starts from a property name has to repeat that pairing itself and can drift from the model.

Please let callers ask the text field model which text properties it binds and which attribute key belongs to each, without needing a model instance. Names it does not bind itself should give a clear "none" answer. Existing text fields must behave as before.

The constructor binds three properties by string literal: "visiblecharacterwidth" to a VisibleWidthPropertyManager, "editable" to an EditablePropertyManager and "value" to a ContentsPropertyManager. Separately, the key array creates a WmiECCharacterWidthKey, a WmiECContentsKey and a WmiECEditableKey inline. These are two views of the same three things, and nothing in the class joins them.

The gap matters most for "value". The other two names resemble their keys closely enough that one can guess, but "value" leads to the contents, and the only record of that is a comment in the constructor. Any code that holds a property name and needs the attribute key must hard-code the same knowledge. If the model later binds a different name, that copy goes stale without a compile error.

I want the model to answer the question itself, since it is the class that chooses the names. Two static methods are enough: getTextPropertyNames gives the names the constructor binds, and getTextPropertyKey takes a name and gives the key. They are static because the answer does not depend on a document or on any state of one text field. An importer or a dialog can therefore ask before it has built anything.

One alternative is to ask the property managers for their key. That would follow the binding more directly, but it relies on what those manager classes expose, and I would have to check or extend them for a question this class can answer alone. Another is to let callers search the key array by type. That still leaves them to know that "value" means WmiECContentsKey, which is exactly the knowledge I want to stop spreading.

The pairing must not become a third independent copy. So the three names become constants used both in the constructor and in the lookup, and the three keys become constants used both in the key array and in the lookup. A caller that asks for the key of "value" then receives the very object that sits in the array, not a second WmiECContentsKey. That way the result does not depend on whether keys compare by identity or by equality, which I would otherwise have to check.

Static initialisation order needs care here. Java runs static initialisers in textual order, so if the key constants stood below the array, the array would refer forward to them by simple name and would not compile. I place them after DEFAULT_LABEL and the name constants, above the array, and leave a comment saying why they have to stay there. The array keeps its order: width, contents, editable, following the tooltip, enabled and visible keys.

Take "value" as the first example. Today the string appears only as an argument in the constructor, and a caller who wants its key has nothing to call and must write down the contents key from memory. With the lookup, getTextPropertyKey( "value" ) returns CONTENTS_KEY, the same instance the array holds. Likewise getTextPropertyKey( "visiblecharacterwidth" ) returns CHARACTER_WIDTH_KEY.

The second example is a name this class does not bind, such as "tooltip". The tooltip key is in the array, but the constructor here makes no binding of that name; the shared properties are probably bound further up the hierarchy. The lookup returns null for it, and the Javadoc says so. I prefer null to an exception because asking about a foreign name is an ordinary question, for instance when a caller walks a mixed list of properties. A null argument also falls through to null, since equals is called on the constants. Matching is exact, so "Value" gives null as well; I do not want to promise a looser match than the literal strings the constructor registers.

The names come back as a clone of the private array. Handing out the array itself would let one caller overwrite an entry for everybody, and this list is meant to describe the constructor. The order is that of the binding: width, editable, value. It differs from the order in the key array, where contents precedes editable, so the Javadoc ties the order to the binding and nobody should pair the two arrays by position. That is also why the lookup compares names instead of using indices.

Existing users should see no difference. The constructor keeps its signature and passes the same three strings with the same kinds of manager in the same order. I know that both the component factory and the import action create text fields with just the document, and those calls go on working as they are. The method names carry "Text" so that they are unlikely to collide with something inherited, though a quick compile has to confirm that.

A test should pin down that the names are exactly the three strings in binding order, and that each one gives a non-null key which is also, by identity, an element of what the attribute set's getKeys returns. That last check guards the shared instances too, because a lookup that created its own key would return an object that is not in the array. It should also check that "tooltip" and null both give null, and that changing a returned names array leaves the next call unaffected. A final case could confirm that the key for "value" is a WmiECContentsKey, since that is the pairing people are most likely to get wrong.

@@ -2,6 +2,7 @@
  * Models a text field embedded component. It lists the attribute keys of its set, binds
  * "visiblecharacterwidth", "editable" and "value" to property managers, and gives new sets the
  * caption "TextField". It defines no event handler and runs no kernel evaluation of its own.
+ * It also tells callers which attribute key stands behind each of those three property names.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
 
@@ -15,11 +16,32 @@
 
 /**
  * Basic model implementation for embedded component text field: a line of text, its width in
- * characters and whether it can be edited.
+ * characters and whether it can be edited. The names of these three properties and the attribute
+ * keys behind them can be asked for without an instance.
  */
 public class WmiECTextFieldModel extends WmiEmbeddedComponentModel {
 
 	private static final String DEFAULT_LABEL = "TextField";
+
+	// Names under which the constructor binds the text properties.
+	private static final String WIDTH_PROPERTY = "visiblecharacterwidth";
+	private static final String EDITABLE_PROPERTY = "editable";
+	private static final String VALUE_PROPERTY = "value";
+
+	// In the order in which the constructor binds them.
+	private static final String[] TEXT_PROPERTY_NAMES = new String[] {
+			WIDTH_PROPERTY, 
+			EDITABLE_PROPERTY, 
+			VALUE_PROPERTY };
+
+	// Keys behind those properties. ATTRIBUTE_KEYS holds these same instances, so they have to
+	// stay declared above it.
+	private static final WmiAttributeKey CHARACTER_WIDTH_KEY = 
+			new WmiEmbeddedComponentAttributeSet.WmiECCharacterWidthKey();
+	private static final WmiAttributeKey CONTENTS_KEY = 
+			new WmiEmbeddedComponentAttributeSet.WmiECContentsKey();
+	private static final WmiAttributeKey EDITABLE_KEY = 
+			new WmiEmbeddedComponentAttributeSet.WmiECEditableKey();
 
 	/**
 	 * Returned by WmiECTextFieldAttributeSet.getKeys; unlike the text area's list, it has no
@@ -30,9 +52,9 @@
 			new WmiEmbeddedComponentAttributeSet.WmiECTooltipKey(), 
 			new WmiEmbeddedComponentAttributeSet.WmiECEnabledKey(),
 			new WmiEmbeddedComponentAttributeSet.WmiECVisibleKey(),
-			new WmiEmbeddedComponentAttributeSet.WmiECCharacterWidthKey(), 
-			new WmiEmbeddedComponentAttributeSet.WmiECContentsKey(),
-			new WmiEmbeddedComponentAttributeSet.WmiECEditableKey() };
+			CHARACTER_WIDTH_KEY, 
+			CONTENTS_KEY,
+			EDITABLE_KEY };
 	
 
 	static{
@@ -44,14 +66,14 @@
 	public WmiECTextFieldModel(WmiMathDocumentModel document) {
 		super(document);
 
-		this.addPropertyManager( "visiblecharacterwidth", 
+		this.addPropertyManager( WIDTH_PROPERTY, 
 				new VisibleWidthPropertyManager( this ) );
 
-		this.addPropertyManager( "editable", 
+		this.addPropertyManager( EDITABLE_PROPERTY, 
 				new EditablePropertyManager( this ) );
 
 		// As for a text area, "value" maps to the contents.
-		this.addPropertyManager( "value", 
+		this.addPropertyManager( VALUE_PROPERTY, 
 				new ContentsPropertyManager( this ) );
 	}
 
@@ -92,6 +114,35 @@
 	}
 
 
+	/**
+	 * Returns the names of the text properties that this class binds itself, in the order in
+	 * which it binds them. The array is a copy that the caller may change.
+	 */
+	public static String[] getTextPropertyNames() 
+	{
+		return TEXT_PROPERTY_NAMES.clone();
+	}
+
+
+	/**
+	 * Returns the attribute key behind a text property, the same instance that the attribute set
+	 * lists. The name has to match exactly; for any name that is not among getTextPropertyNames
+	 * the result is null.
+	 */
+	public static WmiAttributeKey getTextPropertyKey( String propertyName ) 
+	{
+		WmiAttributeKey key = null;
+		if( WIDTH_PROPERTY.equals( propertyName ) ) {
+			key = CHARACTER_WIDTH_KEY;
+		} else if( EDITABLE_PROPERTY.equals( propertyName ) ) {
+			key = EDITABLE_KEY;
+		} else if( VALUE_PROPERTY.equals( propertyName ) ) {
+			key = CONTENTS_KEY;
+		}
+		return key;
+	}
+
+
 	public static class WmiECTextFieldAttributeSet extends WmiEmbeddedComponentAttributeSet 
 	{
 
